When a layout is missing more than one of the three required child views, binding fails and names only the first missing one. For example, with both the recycler view and the text view gone, only the recycler view is named. Fixing a broken layout then takes several rounds of fix and rerun. The error should list every missing view at once, in the usual lookup order.

Today `bind` runs its lookups inside a labelled block. Each lookup sets `id` before it calls `ViewBindings.findChildViewById`, and the first null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, the lookups after the first failure never run. The comment inside `bind` says so: if both `recyclerViewTeenage` and `textTeenage` are absent, only `recyclerViewTeenage` is named. Anyone who edits the fragment layout and drops or renames several views learns about them one at a time.

I want every lookup to run every time. Each failure records its resource name, and the method throws once at the end if anything was recorded. The labelled break suggests another approach: keep the break and add a second pass that rescans after the first failure. That means doing each lookup twice and keeping two copies of the id order. One pass that collects names into a `StringBuilder`, with a small private helper that adds the ", " separator, is shorter and keeps the order in one place. The exception type and the message prefix stay as they are. With exactly one missing view, the text is identical to today's, so any existing reliance on that message still holds. The cast to `ConstraintLayout` stays after the check, so a wrong root type still surfaces as a `ClassCastException` only once all three children are found. The comment about that cast stays true.

Consider a root that lacks both `recyclerViewTeenage` and `textTeenage`. The present lines throw "Missing required view with ID: " followed by only the recycler view's name, which is probably something like com.jalneria.video:id/recyclerViewTeenage. The new lines throw the same prefix followed by that name, then ", ", then the text view's name. Now consider a root missing only `smartRefreshLayout`. Both versions name just that id, and the message is unchanged character for character. When nothing is missing, both versions build the binding from the same three views, so the fragment's `inflate(inflater, container, false)` path and its later use of `recyclerViewTeenage` and `smartRefreshLayout` behave as before.

`getResourceName` is still called only for ids that are actually missing, so a complete layout does no extra resource lookups. The header comment says `bind` stops at the first missing child, and the inner comment describes the single-name behaviour. Both become false and need rewording. The `inflate` overloads need no change because they end, directly or through the other overload, in `return bind(root)`.

A test should pin down three cases. With one child removed, the message must match today's exactly. With two children removed, both names must appear, separated by ", ", in the order recycler view, refresh layout, text view. With all three present, the binding must still be built with each field pointing at the right view.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_young_thearth layout: a ConstraintLayout root holding a RecyclerView, a
  * SmartRefreshLayout and a TextView. Either inflate overload creates the views and calls bind,
- * which looks up the three children in a fixed order. bind stops at the first missing child and
- * reports its resource name.
+ * which looks up the three children in a fixed order. bind looks up every child before failing
+ * and reports the resource names of all missing ones, in that order.
  */
 package com.jalneria.video.databinding;
 
@@ -69,35 +69,42 @@
 
   @NonNull
   public static FragmentYoungThearthBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to the exception below.
-    int id;
-    // The order of the checks decides which id the error reports. If both recyclerViewTeenage and
-    // textTeenage are absent, only recyclerViewTeenage is named.
-    missingId: {
-      id = R.id.recyclerViewTeenage;
-      RecyclerView recyclerViewTeenage = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTeenage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing. The order of the checks decides the order in which
+    // missing ids are named; if both recyclerViewTeenage and textTeenage are absent, both appear.
+    StringBuilder missingIds = new StringBuilder();
+    int id = R.id.recyclerViewTeenage;
+    RecyclerView recyclerViewTeenage = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewTeenage == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.smartRefreshLayout;
+    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (smartRefreshLayout == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.textTeenage;
-      TextView textTeenage = ViewBindings.findChildViewById(rootView, id);
-      if (textTeenage == null) {
-        break missingId;
-      }
+    id = R.id.textTeenage;
+    TextView textTeenage = ViewBindings.findChildViewById(rootView, id);
+    if (textTeenage == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // A root that is not a ConstraintLayout surfaces as ClassCastException at this cast, after
-      // all three children have been found.
-      return new FragmentYoungThearthBinding((ConstraintLayout) rootView, recyclerViewTeenage,
-          smartRefreshLayout, textTeenage);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout surfaces as ClassCastException at this cast, after
+    // all three children have been found.
+    return new FragmentYoungThearthBinding((ConstraintLayout) rootView, recyclerViewTeenage,
+        smartRefreshLayout, textTeenage);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
